When the company picker opens, the selection it starts from can hold ids that the opening tab does not list, either passed in by the calling screen or picked as defaults from another tab's companies. Such choices cannot be seen or untapped, yet they use up the limit, so the user is told the maximum is reached with fewer companies lit. Only companies the tab lists should count as chosen, both on opening and when tapping, and defaults should come from that tab. If the tab has no companies, the passed choice should stay untouched.

The selection limit lives in toggleCompany, and outside the live scores path it is a plain size check: an absent id goes in only while selectedIds.size() is below maxSelect. The set it measures is the adapter's selection, and nothing in that check asks whether each id in the set corresponds to a company the user can see. An id without a button in the grid costs a slot just like a lit one, and there is no button to tap to give the slot back.

There are two ways such an id gets in. The first is the calling screen. refreshSelection takes selectedIds as it stands and hands it to the adapter of the tab named by oddsType, with no comparison against the companies that were just parsed. If a company chosen earlier has since dropped out of the server's list, or has lost the flag for this odds type, its id still travels through.

The second way is the screen's own doing. When nothing is chosen, the defaults on the general path are the first four ids of oupeiCompanies, whatever tab is about to open. For oddsType 1 those ids go straight into yapeiAdapter. The three lists are filled from separate flags, so a company in the oupei list need not be in the yapei list, and the screen can create hidden choices by itself.

A concrete case with a limit of 4: the caller passes "3", "8", "12" and "99" with oddsType 1, and the yapei list holds "3", "8", "12" and "24". Today the set has four ids and three of them have a button. Tapping "24" finds it absent, compares 4 with 4, and shows "Maximum 4 companies". With the new lines "99" is dropped before the adapter receives the set, the size is 3, and the same tap adds "24".

The defaults case looks similar. Suppose nothing is chosen, oddsType is 2, the oupei list starts with "1", "2", "3", "4", and the daxiao list is "3", "4", "5". At present all four oupei ids are seeded, only two of them have a button in daxiao, and a tap on "5" is refused. Reading defaults from the opening tab gives "3", "4", "5", all of which can be tapped off again.

I considered leaving the set alone and making the limit count only listed ids. That would stop the wrong message, but the hidden id would still be in the set when the choice is confirmed, so the selection could grow past the limit with something the user never saw. Removing the id is the more honest result: what is lit is what is chosen. So keepListedIds trims the set in place with retainAll, which also keeps the same set object flowing into setSelected as today.

Trimming on opening covers only the tab the screen starts on. The sets of the other two adapters are probably filled or carried over by the tab listener, so I do not want to rely on them being clean. toggleCompany therefore receives the company list that the tap came from and trims against it before applying the limit. The tapped company is taken from that same list, so it can never be trimmed itself, and removing a present id works as it does now.

This has one consequence worth stating. If the tab listener shares one set between tabs, a tap in the second tab now discards ids that only the first tab lists. I think that is right, because the choice is made for the tab being tapped and those ids have no button there, but how the listener moves selections between tabs still has to be checked.

An empty list needs its own rule. If the server sends no companies for the opening tab, comparing against it would wipe the caller's whole selection, and a confirm would then probably hand back nothing. An empty list tells us nothing about whether an id is still valid, so keepListedIds returns without touching the set. If nothing was passed either, no defaults are seeded from elsewhere, since they would only be invisible again.

The live scores path defaults to id "8" when the choice is empty. Trimming can now make it empty more often, for example when the passed id is "9" and the tab lists "3" and "8"; the choice then becomes "8". But "8" may itself be missing from the tab, so the default goes through the same check and falls back to the first listed company. The get(0) there is safe: the set can only become empty after adding "8" if the list has at least one company. A null id from an intent without the extra is also dropped by the same comparison, and so no longer blocks that default.

That path also has a quirk I want to preserve: an oddsType other than 1, 2 or 3 clicks no tab. There is no opening tab to compare with in that case, so companiesForOddsType returns an empty list and the passed id survives. On the general path anything other than 1 and 2 means oupei, and the helper follows that.

For client type 2 the list is the five presets. An id outside them currently keeps the set from being empty, so the first preset is never chosen and nothing is lit. Trimming against indexCompanies after clearSelected lets the existing default to the first preset take effect.

Screens such as the odds company click listener start this one with an ordinary intent, and nothing about how they do so changes. What they may notice is a confirmed selection that no longer echoes an id the tab does not offer. In the live scores case the confirm step may also read selectedCompany, which the existing "8" default does not update either, so that deserves a look but is not something I want to alter here.

Tests should pin down the two examples above, including that the fourth visible company can be added and a fifth is still refused with the same message. Beyond that I would cover an empty tab list keeping the passed ids, the live scores fallback with and without "8" in the tab, an unknown preset id yielding the first preset, and a selection whose ids are all listed passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick odds companies, with selection limits set by the calling screen. For client
  * type 1, the application's shared OddsLoader fetches a company list. onSuccess parses it into
- * three tab lists (yapei, oupei, daxiao) by per-company flags, and refreshSelection fills in
- * default choices and clicks the tab that matches oddsType. For client type 2, a single list of
+ * three tab lists (yapei, oupei, daxiao) by per-company flags, and refreshSelection drops chosen
+ * ids that the opening tab does not list, fills in default choices and clicks the tab that
+ * matches oddsType. For client type 2, a single list of
  * five preset companies is built at once. Taps arrive through onItemSelected, which looks the
  * company up in the current tab's list and applies toggleCompany's limits to that adapter's
  * selection; when only one company may be chosen, a tap confirms straight away.
@@ -90,7 +91,7 @@
     private ArrayList<NameEntry> indexCompanies = new ArrayList<NameEntry>();
     /**
      * Ids chosen when the screen opens, taken from the intent or from the defaults in
-     * refreshSelection.
+     * refreshSelection, which also drops the ids that the opening tab does not list.
      */
     HashSet<String> selectedIds = new HashSet<String>();
     HashSet<String> pendingIds = new HashSet<String>();
@@ -100,9 +101,11 @@
      * same name. For LiveScoresActivity an absent id is added, and a present one is removed only
      * while the set holds more ids than selectedCount: with selectedCount 1 and one id, tapping it
      * again keeps it. Otherwise an absent id is added only below maxSelect, so with 4 of 4 chosen
-     * a fifth tap shows a toast instead, and a present id is always removed.
-     */
-    private void toggleCompany(HashSet<String> selectedIds) {
+     * a fifth tap shows a toast instead, and a present id is always removed. The companies are
+     * those of the tapped tab; ids they do not include are dropped before the limit is applied.
+     */
+    private void toggleCompany(HashSet<String> selectedIds,
+                               List<NameEntry> companies) {
 
         if (LiveScoresActivity.class.getSimpleName().equals(requestActivity)) {
             if (!selectedIds.contains(selectedCompany.id)) {
@@ -118,6 +121,8 @@
             }
 
         } else {
+            // An id without a button in this tab must not use up one of the slots.
+            keepListedIds(selectedIds, companies);
             if (!selectedIds.contains(selectedCompany.id)) {
                 if (selectedIds.size() < maxSelect) {
                     selectedIds.add(selectedCompany.id);
@@ -133,6 +138,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes from ids every id that none of the companies has. An empty company list says
+     * nothing about the choice, so the ids are then left as they are. Example: the ids "3" and
+     * "99" against companies "3" and "8" leave only "3".
+     */
+    private void keepListedIds(HashSet<String> ids, List<NameEntry> companies) {
+        if (companies.isEmpty()) {
+            return;
+        }
+        HashSet<String> listedIds = new HashSet<String>();
+        for (NameEntry company : companies) {
+            listedIds.add(company.id);
+        }
+        ids.retainAll(listedIds);
+    }
+
+    /**
+     * The companies of the tab that refreshSelection opens under client type 1. For
+     * LiveScoresActivity an oddsType other than 1, 2 or 3 opens no tab, so the list is empty; for
+     * other callers it means oupei.
+     */
+    private List<NameEntry> companiesForOddsType() {
+        if (oddsType == 1) {
+            return yapeiCompanies;
+        }
+        if (oddsType == 2) {
+            return daxiaoCompanies;
+        }
+        if (oddsType == 3 || !LiveScoresActivity.class.getSimpleName().equals(
+                requestActivity)) {
+            return oupeiCompanies;
+        }
+        return new ArrayList<NameEntry>();
     }
 
     /**
@@ -196,25 +236,24 @@
     }
 
     /**
-     * Seeds defaults when nothing is chosen and hands the chosen ids to the adapter of the tab
-     * named by oddsType. It then clicks that tab so the tab is shown.
+     * Drops chosen ids that the opening tab does not list, seeds defaults when nothing is left
+     * and hands the chosen ids to the adapter of the tab named by oddsType. It then clicks that
+     * tab so the tab is shown.
      */
     private void refreshSelection() {
         if (selectedIds != null) {
             if (ScoreApplication.clientType == 1) {
+                List<NameEntry> companies = companiesForOddsType();
+                keepListedIds(selectedIds, companies);
                 if (!LiveScoresActivity.class.getSimpleName().equals(
                         requestActivity)) {
-                    // Example: with six oupei companies the first four ids become the defaults;
-                    // with two, both do.
+                    // Example: with six companies in the opening tab the first four ids become
+                    // the defaults; with two, both do.
                     if (selectedIds.isEmpty()) {
-                        String[] defaultCompanyIds = new String[Math.min(4, oupeiCompanies.size())];
-                        // Takes the ids of at most the first four oupei companies.
-                        List<NameEntry> hotCompanies = oupeiCompanies.subList(
-                                0, defaultCompanyIds.length);
-                        for (int i = 0; i < defaultCompanyIds.length; i++) {
-                            defaultCompanyIds[i] = hotCompanies.get(i).id;
+                        int defaultCount = Math.min(4, companies.size());
+                        for (int i = 0; i < defaultCount; i++) {
+                            selectedIds.add(companies.get(i).id);
                         }
-                        Collections.addAll(selectedIds, defaultCompanyIds);
                     }
                     if (oddsType == 1) {
                         yapeiAdapter.setSelected(selectedIds);
@@ -230,12 +269,14 @@
                     oupeiAdapter.clearSelected();
                     if (LiveScoresActivity.class.getSimpleName().equals(
                             requestActivity)) {
-                        // An empty choice defaults to id "8".
+                        // An empty choice defaults to id "8", or to the first listed company when
+                        // the opening tab does not list "8".
                         if (selectedIds.isEmpty()) {
-                            String[] defaultCompanyIds = new String[1];
-                            defaultCompanyIds[0] = "8";
-
-                            Collections.addAll(selectedIds, defaultCompanyIds);
+                            selectedIds.add("8");
+                            keepListedIds(selectedIds, companies);
+                            if (selectedIds.isEmpty()) {
+                                selectedIds.add(companies.get(0).id);
+                            }
                         }
 
                     }
@@ -253,8 +294,10 @@
                     }
                 }
             } else if (ScoreApplication.clientType == 2) {
-                // Client type 2 defaults to the first preset company.
+                // Client type 2 drops ids outside the presets and defaults to the first preset
+                // company.
                 indexAdapter.clearSelected();
+                keepListedIds(selectedIds, indexCompanies);
                 if (selectedIds.isEmpty()) {
                     selectedIds.add(RealtimeIndexActivity.COMPANY_IDS[0]);
                 }
@@ -282,18 +325,18 @@
                 case R.id.btn_yapei:
                     selectedCompany = yapeiCompanies
                             .get(position);
-                    toggleCompany(yapeiAdapter.getSelected());
+                    toggleCompany(yapeiAdapter.getSelected(), yapeiCompanies);
                     yapeiAdapter.notifyDataSetChanged();
                     break;
                 case R.id.btn_oupei:
                     selectedCompany = oupeiCompanies.get(position);
-                    toggleCompany(oupeiAdapter.getSelected());
+                    toggleCompany(oupeiAdapter.getSelected(), oupeiCompanies);
                     oupeiAdapter.notifyDataSetChanged();
                     break;
                 case R.id.btn_daxiao:
                     selectedCompany = daxiaoCompanies
                             .get(position);
-                    toggleCompany(daxiaoAdapter.getSelected());
+                    toggleCompany(daxiaoAdapter.getSelected(), daxiaoCompanies);
                     daxiaoAdapter.notifyDataSetChanged();
                     break;
                 default:
@@ -304,7 +347,7 @@
             selectedIds.clear();
             indexAdapter.clearSelected();
             selectedCompany = indexCompanies.get(position);
-            toggleCompany(indexAdapter.getSelected());
+            toggleCompany(indexAdapter.getSelected(), indexCompanies);
             indexAdapter.notifyDataSetChanged();
         }
 
@@ -326,7 +369,7 @@
     @Override
     public final void onSuccess(String result) {
 
-        // Parsing runs before refreshSelection because its defaults read oupeiCompanies.
+        // Parsing runs before refreshSelection because it reads the opening tab's companies.
         Log.d(TAG, result);
         parseCompanies(result);
         loadingView.setVisibility(View.GONE);
